The comments screen's tests leave several everyday paths unchecked. Only the equal case of comparing comments is covered, yet the screen relies on that comparison to order the list. Only a single send is exercised, so nothing shows that a second comment joins the first, or that Bob gets a push for each one. Only one comment in the list is tapped. I want cases that pin down all three: the ordering between comments made at different moments, two comments sent in a row, and a tap on each comment in the list opening the right profile.

The test class reaches the comments screen the way a reader does: the story is cached, Ann becomes the current user, the pager opens, a tap on Bob's part opens the popup, and its comment action starts CommentsActivity. The first test checks that a saved comment and the same record read back by id compare as 0 in both directions. The second sends one comment and checks the table, the list texts and the single push to Bob. The third stores two comments newest first and checks that the list shows them oldest first. It then taps child 2 and checks that Ann's profile opens.

The gaps follow from what is there. The comparison is tested only for equality, yet the list's order rests on it: the third test's comment says the screen sorts the comments. That suggests an ascending sort under Comment's natural order, which is probably how it is written. If compareTo returned the wrong sign, or 0 for every pair, nothing in the first test would fail. The third test would catch a wrong sign only indirectly, through the rendered list, and would say nothing about compareTo itself.

My first new case makes the comparison explicit. It saves an older comment by Bob, sleeps 5 milliseconds as the third test already does, and saves a newer one by Ann. It then requires older.compareTo(newer) to be negative and newer.compareTo(older) to be positive. A newest-first list passed through Collections.sort must come out with the older comment's object id first. I compare object ids rather than the objects, because the first test already shows that a record and its copy are different objects.

I use Collections.sort rather than a hand-built comparator because it is the plain way a screen sorts Comparable elements. It also ties the sign convention to "oldest first", which is what the list shows. The import of Collections is already there. The only new import is the static assertTrue from JUnit's Assert, next to assertEquals.

The second gap is repeated sending. Today only one send happens, so a screen that replaced the part's comment list instead of adding to it would pass. So would one that pushed only on the first comment, or one that stopped updating the header count after one comment. My new case opens the screen, sends "What a lovely start", sleeps briefly, then sends "Can't wait for more". It reads the part back from the table and checks two comments. I copy the stored list and sort it by time before reading texts, because the stored order is not what this case is about. I don't want it to rest on an order the storage layer might choose.

The list must read the quoted part, "2 Comments", then Ann with the first text and Ann with the second. That keeps the oldest-first rule consistent with the third test. The sleep between sends matters. Without it, both comments could get the same creation time. They would then compare as 0, and their order in both the sorted copy and the rendered list would be undefined.

For the pushes I do not want to guess how two entries are joined in the string from TestSupport.pushes(). The existing check shows only the one-entry form: the entry wrapped in brackets. So I build the single entry exactly as the existing test spells it, with the story id and type 5, and count how often it occurs in the pushes string. I count with the length of the string minus the length after removing every occurrence, divided by the entry's length.

Take a story whose object id is S. Under one send, the string is "[{\"storyId\":\"S\",\"type\":5}]". Removing the entry leaves "[]", so the count is 1. Under two sends, whatever the separator, removing both entries leaves only brackets and separator, and the count is 2. A screen that pushed once per visit would give 1 and fail.

Sending now happens in two tests, so I move the three steps of a send into one private helper next to comment(). Those steps are setting the edit field, clicking send, and running the posted save answer with TestSupport.idle(). The existing test calls the helper for its real send and keeps its empty-field click as it is, because that click deliberately has no text and no idle. The comment about running the posted save answer moves into the helper and still holds there.

Each send sets the field's text itself. The new case therefore does not depend on whether the screen clears the field after a send, which no test pins down today.

The third gap is the tap. Only child 2, Ann's comment, is tapped. A list that opened the same profile for every row, or the profile of the last comment, would pass. I extend that test after its existing checks: tap child 1, which the existing comment identifies as Bob's, and read the next started activity. It must be ProfileActivity with Bob's object id as "authorId". getNextStartedActivity returns the started intents in order, and the first was already consumed by the existing check. So this second read sees the intent from the second tap. No existing assertion moves or loosens.

The class header lists what the tests cover. It now has to say that comments are compared at the same and at different moments. It also has to mention one comment or two sent in a row, with a push to the part's author for each, and that a tap on either comment opens its author's profile. Otherwise it would be false by omission.

The new cases cover one edge I want to name. If the screen kept the comments in insertion order and never sorted, the two-send case would still pass, because insertion order is oldest first there. That is why the third test, with its newest-first stored list, stays the one that proves sorting. The new compare case proves the sign on which that sorting rests.

No production code changes. Only the test class grows: three new checks and one helper. All of them call what the class already calls: Part.findById, getComments, TestSupport.texts, pushes, idle, shadowOf and findViewById. The only additions are from the standard library and JUnit.

@@ -3,9 +3,9 @@
  * Ann becomes the current user, the pager opens, a tap on Bob's part shows its popup, and the
  * popup's comment action starts CommentsActivity. setUp resets the app's singletons, saves Ann and
  * Bob and a public story whose excerpt is Bob's part, and registers a device for Bob's id so
- * pushes sent to him appear as broadcasts. The tests cover how comments compare, saving a comment
- * with a push to the part's author, and the list's order, where a tap on a comment opens its
- * author's profile.
+ * pushes sent to him appear as broadcasts. The tests cover how comments compare at the same and at
+ * different moments, saving one comment or two in a row with a push to the part's author for each,
+ * and the list's order, where a tap on either comment opens its author's profile.
  */
 package com.cylavik.production.everbook.activity;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The comments of a part, opened from its popup. */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void commentsOfDifferentMomentsCompareByTheirCreationTimes() throws Exception {
+        Comment older = comment(bob, "I wrote this first");
+        // The short sleep gives the two comments different creation times, so the comparison can
+        // only come from those times.
+        Thread.sleep(5);
+        Comment newer = comment(ann, "And I wrote this later");
+        // The older comment comes first, so the two directions give opposite signs.
+        assertTrue(older.compareTo(newer) < 0);
+        assertTrue(newer.compareTo(older) > 0);
+        // Sorting a newest-first list puts the oldest comment at the front, as the screen shows.
+        List<Comment> sorted = new ArrayList<>(Arrays.asList(newer, older));
+        Collections.sort(sorted);
+        assertEquals(older.getObjectId(), sorted.get(0).getObjectId());
+        assertEquals(newer.getObjectId(), sorted.get(1).getObjectId());
+    }
+
+    @Test
     public void commentIsSavedOnThePartAndPushedToItsAuthor() {
         CommentsActivity comments = openComments();
         RecyclerView list = (RecyclerView) comments.findViewById(R.id.recylcer_view);
@@ -92,10 +110,7 @@
         // nothing was saved.
         comments.findViewById(R.id.text_send).performClick();
         assertEquals(comments.getString(R.string.everbook_no_comment), ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.edit_comment)).setText("What a lovely start");
-        comments.findViewById(R.id.text_send).performClick();
-        // Runs the posted save answer so the checks below see its result.
-        TestSupport.idle();
+        send(comments, "What a lovely start");
 
         // Reads the part back from the table, so the check covers what was stored and not only
         // what the screen shows.
@@ -110,6 +125,31 @@
     }
 
     @Test
+    public void aSecondCommentIsSavedBesideTheFirstAndPushedAsWell() throws Exception {
+        CommentsActivity comments = openComments();
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.recylcer_view);
+        send(comments, "What a lovely start");
+        // The short sleep gives the two comments different creation times, so their order in the
+        // list is fixed.
+        Thread.sleep(5);
+        send(comments, "Can't wait for more");
+
+        // The table keeps both comments; their stored order is not what this test is about, so a
+        // copy is sorted by time before the texts are read.
+        List<Comment> saved = new ArrayList<>(Part.findById(part.getObjectId()).getComments());
+        Collections.sort(saved);
+        assertEquals(2, saved.size());
+        assertEquals("What a lovely start", saved.get(0).getText());
+        assertEquals("Can't wait for more", saved.get(1).getText());
+        assertEquals(Arrays.asList("\"" + BOBS + "\"", "2 Comments", "Ann", "What a lovely start", "Ann", "Can't wait for more"),
+                TestSupport.texts(list));
+        // Each send pushes to Bob once, so his device holds the same entry twice.
+        String one = "{\"storyId\":\"" + story.getObjectId() + "\",\"type\":5}";
+        String pushes = TestSupport.pushes().toString();
+        assertEquals(2, (pushes.length() - pushes.replace(one, "").length()) / one.length());
+    }
+
+    @Test
     public void commentsShowOldestFirstAndATapOnOneOpensItsAuthorsProfile() throws Exception {
         Comment older = comment(bob, "I wrote this first");
         // The short sleep gives the two comments different creation times, so their order can only
@@ -132,6 +172,20 @@
         Intent profile = shadowOf(comments).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ann.getObjectId(), profile.getStringExtra("authorId"));
+
+        // Child 1 is Bob's comment, so a tap there opens his profile instead.
+        list.getChildAt(1).performClick();
+        Intent bobs = shadowOf(comments).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), bobs.getComponent().getClassName());
+        assertEquals(bob.getObjectId(), bobs.getStringExtra("authorId"));
+    }
+
+    /** Types the text into the comment field of the screen and sends it. */
+    private static void send(CommentsActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
+        comments.findViewById(R.id.text_send).performClick();
+        // Runs the posted save answer so the checks after a send see its result.
+        TestSupport.idle();
     }
 
     private static Comment comment(BackendlessUser author, String text) {
